Code that starts the listener thread can only learn that its port is bound by polling a flag, with no upper limit on the wait. Let callers block until the listener is ready, for at most a time they choose, and learn whether it became ready. Existing polling must keep working.

Right now the listener announces readiness with a bare assignment, `notReady = false`, just before it enters the accept loop. Nothing is signalled to anyone, so a starter has to keep reading the field. Both `OEcpds10` and `OEcpds11` do exactly that with `while (ls.notReady)`. Such a loop has no end of its own: if the thread dies before it reaches the assignment, the flag stays true and the caller waits forever.

I want the wait to live with the thread that knows the answer. The flag already carries the state, so I keep it and set it while holding the thread object's monitor, followed by `notifyAll()`. A new synchronized `waitUntilReady(long timeoutMillis)` waits on the same monitor and returns a boolean. A `CountDownLatch` would also do, but it would be a second record of the same fact beside a public field that callers already read. Waiting on a `Thread` object does have a catch: the runtime may notify on it when the thread ends. The method therefore rechecks `notReady` after every wakeup and works out the remaining time again, which also covers spurious wakeups.

The remaining time comes from `System.nanoTime()`, so a change to the wall clock does not disturb it. A timeout of zero or less never reaches `wait`, which matters because `wait(0)` would block without limit; it simply reports the current state. Interruption goes to the caller as `InterruptedException`. The monitor is released before the accept loop starts, so a blocked `accept()` cannot hold up a waiter.

Suppose the bind completes 40 ms after the start. Today a caller loops for those 40 ms; with `waitUntilReady(5000)` it sleeps and gets true at about that point. If the thread never becomes ready, polling never finishes, while the new call returns false after about 5000 ms. A test should pin down true after a normal start, false for a thread that was never started with a short timeout, and an immediate answer for zero. The existing polling loops still see the flag turn false at the same point.

@@ -35,7 +35,11 @@
 			lw.logMessage("Issuing accept() call");
 			// Ready is signalled after bind and before the first accept(); a client that connects
 			// in between waits in the backlog.
-			notReady = false;
+			synchronized (this)
+			{
+				notReady = false;
+				notifyAll();
+			}
 			while (true)
 			{
 				// A connection ends when we cause it to end by doing close()
@@ -59,6 +63,23 @@
 		}
 	}
 
+	// Blocks until the socket is bound or timeoutMillis have passed.  Returns true if the
+	// listener is ready, false if the time ran out first.
+	public synchronized boolean waitUntilReady(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while (notReady)
+		{
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
 	public void cleanup()
 	{
 		try
